The web-pay settings can only be picked up by restarting the service. `init()` is public, but calling it again after the `wechatwebpay` properties have been edited leaves the old values in place. We want a repeated call to apply the file as it stands now, so that a changed key, timeout or URL can take effect in a running service.

A bad file must not disturb a working service: either every setting changes or none does. When keys are missing, the failure should name all of them at once, ahead of any complaint about a malformed timeout. Exception types stay as they are.

`init()` looks like a reload method, since it is public and assigns every setting, but it works only once. It calls `ResourceBundle.getBundle(CONFIG)`, and the platform caches bundles per class loader. The class also keeps the bundle in `resource`, so the cached copy stays reachable and is not collected. A second call therefore receives the same object and writes the same six values back.

Take a file with `timeout=30` at startup that is later changed to `timeout=60`. Under the present lines `TIMEOUT` is 30 after the first load and still 30 after a second `init()`, with no sign that the change was ignored. With a fresh read the second call leaves `TIMEOUT` at 60, and the partner, URLs, method and key follow the file in the same way. Client code reads `PARTNER`, `METHOD` and `TIMEOUT` from the static fields when it prepares a request, so new values reach later requests without any change there.

The fresh read comes from `ResourceBundle.clearCache` with this class's own loader, just before `getBundle`. I also consider a `ResourceBundle.Control` that disables caching, which would touch only this bundle. It can still be handed a copy that some other code has cached under the same name, and named modules do not support it. Clearing the cache has a wider effect, because other bundles of that loader are dropped too, but they are simply read again the next time someone asks for them. That is a small cost for something that happens once at startup and then only on request.

Reading the file again exposes a second weakness: the assignments happen as the values are read. Suppose the edited file has a new `key` and `timeout` but has lost `method`. With the present order, `resource`, `KEY` and `TIMEOUT` would already be replaced when `getString("method")` throws, while the notify URL, return URL and partner stayed old. A key from one file beside a partner from another is worse than no reload at all. So I read everything into locals first, parse the timeout, and touch the fields only when nothing can fail any more. `resource` is swapped in that same final step, which keeps `getProperties` on the bundle that the fields came from.

Failure reporting deserves improvement at the same time, because whoever edits the file needs one complete answer. If `method` and `partner` are both absent, the present code throws for `method`, and `partner` only comes to light on the next attempt. I collect absent names in a list and throw one `MissingResourceException` whose message ends in `[method, partner]`. Its `getKey()` gives the first of them, `method`, which is also the key reported today for that file. At startup the exception still fails class initialization through the static block, so the comment there remains true.

A timeout such as `30s` still produces the `NumberFormatException` from `Integer.parseInt`. The one difference is precedence: with a malformed timeout and a missing `method`, today's code trips over the timeout first, whereas the new order reports the missing key. I accept that, since a complete list of absent keys is more useful. Keys that are present but empty keep loading as they do now, apart from an empty timeout, which fails to parse as before. Tightening that could stop a deployment that starts today, and nobody needs it for a reload.

Once values can change after startup, threads matter. The fields are plain statics, so a request thread has no guarantee of ever seeing what another thread writes. I mark the six settings and `resource` as `volatile`, which leaves their names and types alone, and I make `init()` synchronized so that two reloads cannot interleave. This does not make the six fields one atomic snapshot: a request that reads two of them during the final assignments can see one old and one new value. Closing that gap would mean handing callers a single settings object instead of public fields, which is too large a break for this purpose, so the comment on the fields says it openly.

Whether a changed file is really seen also depends on the class loader. A properties file in a classes directory should be read again; one packed inside a jar may well be served from the open archive. That is probably fine for the usual deployment, but it should be checked where the service runs.

A test should write a properties file to a temporary class path directory, load the class, change several values, call `init()` and expect all of them to be new. It should then remove `method` and `partner`, change `key`, and expect one exception naming both missing keys while `KEY` and every other field keep their previous values. A last case sets the timeout to `30s` and expects `NumberFormatException`, again with nothing altered.

@@ -1,13 +1,17 @@
 /*
  * Loads web-pay settings from the "wechatwebpay" bundle: the key, timeout, method, notify and
  * return URLs, and the partner. It also fixes the names of the XML message template files and of
- * the request fields. The static block fills the fields on first use of the class, and
- * getProperties reads other keys from the same cached bundle.
+ * the request fields. The static block fills the fields on first use of the class, and a later
+ * call of init() replaces them with what the file holds by then. getProperties reads other keys
+ * from the bundle that was loaded last.
  */
 package com.cyvolio.channel.xlwechatpayservice.constant;
 
 import com.cyvolio.channel.xlwechatpayservice.exception.WeChatPayException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,15 +20,17 @@
 public class WeChatWebPayConfig {
 
 	// properties:start
-	public static String KEY;
+	// The settings are volatile so that every thread sees a reload. They are still separate
+	// fields: a reader may meet old and new values side by side while init() assigns them.
+	public static volatile String KEY;
 	/**
 	 * Replaced by init(), because the static block runs after these initializers.
 	 */
-	public static int TIMEOUT = 30;
-	public static String METHOD = "POST";
+	public static volatile int TIMEOUT = 30;
+	public static volatile String METHOD = "POST";
 	// properties:end
 
-	private static ResourceBundle resource;
+	private static volatile ResourceBundle resource;
 	
 	public static final String FACEURL="action";// 面文件的属性KEY值
 	public static final String ENCODING = "UTF-8";
@@ -46,28 +52,59 @@
 	// 退款查询
 	public static final String WECHATWEBPAY_REFUNDDETAIL = "WeChatWebPayRefundDetail.xml";
 	// 通知URL
-	public static String NOTIFYURL;
+	public static volatile String NOTIFYURL;
 	// 返回URL
-	public static String RETURNURL;
+	public static volatile String RETURNURL;
 
 	/**
 	 * WeChatWebPaySvc copies this into each order-query request.
 	 */
-	public static String PARTNER;
+	public static volatile String PARTNER;
 	
 	static {
 		// Any missing key or a non-numeric timeout throws here and fails class initialization.
 		init();
 	}
 
-	public static void init() {
-		resource = ResourceBundle.getBundle(CONFIG);
-		KEY = resource.getString("key");
-		TIMEOUT = Integer.parseInt(resource.getString("timeout"));
-		METHOD = resource.getString("method");
-		NOTIFYURL = resource.getString("notify_url");
-		RETURNURL = resource.getString("return_url");
-		PARTNER = resource.getString("partner");
+	/**
+	 * Reads the properties afresh and replaces all settings. If a key is missing or the timeout
+	 * is not a number, it throws and leaves every setting as it was.
+	 */
+	public static synchronized void init() {
+		// Without this, getBundle returns the copy cached by the first load.
+		ResourceBundle.clearCache(WeChatWebPayConfig.class.getClassLoader());
+		ResourceBundle loaded = ResourceBundle.getBundle(CONFIG);
+
+		List<String> missing = new ArrayList<String>();
+		String key = read(loaded, "key", missing);
+		String timeout = read(loaded, "timeout", missing);
+		String method = read(loaded, "method", missing);
+		String notifyUrl = read(loaded, "notify_url", missing);
+		String returnUrl = read(loaded, "return_url", missing);
+		String partner = read(loaded, "partner", missing);
+		if (!missing.isEmpty()) {
+			throw new MissingResourceException("Missing from " + CONFIG + ": " + missing,
+					loaded.getClass().getName(), missing.get(0));
+		}
+		int timeoutValue = Integer.parseInt(timeout);
+
+		// Nothing below can fail, so the settings change together or not at all.
+		resource = loaded;
+		KEY = key;
+		TIMEOUT = timeoutValue;
+		METHOD = method;
+		NOTIFYURL = notifyUrl;
+		RETURNURL = returnUrl;
+		PARTNER = partner;
+	}
+
+	/** Returns the value, or notes the name in missing and returns null. */
+	private static String read(ResourceBundle bundle, String name, List<String> missing) {
+		if (!bundle.containsKey(name)) {
+			missing.add(name);
+			return null;
+		}
+		return bundle.getString(name);
 	}
 
 	/** 获取配置属性值 */
